Shrinking the pool of task execute threads at run time is unreliable. Two removals in quick succession can hit the same thread, so only one goes away, and the reported count still includes threads that were already told to stop. Threads added after a removal can also reuse a name that is in use.

Each removal should retire a different worker, counts should cover only workers meant to keep running, and added threads should get unused numbers. Overlapping resizes must not disturb each other. While the service is stopped, the count should be zero and a resize should do nothing and return zero.

The resize code has no memory of its own. Each time it needs to know which workers exist, it asks the thread group, and the group only knows which threads are alive. Alive and meant to keep running are different things from the moment a worker is interrupted until it really ends, and every problem here lives in that window.

Removal shows it most plainly. It enumerates the group, counts the TaskExecuteThead instances, remembers the last one and interrupts it. The comments there already say that the worker stops only when its own loop notices, and that the group may still include it for a while. Nothing records that this worker has been chosen, so a second call that arrives before it ends finds the same last thread and interrupts it again.

Take a service started with four workers, task_1 to task_4, and two removals in a row while task_4 is busy. Under the present lines the first call counts four, interrupts task_4 and takes the count down to three. The second call again counts four, again interrupts task_4 and again arrives at three. Once task_4 ends, three workers are left where the operator asked for two. With the new lines the first call gives three, and the second interrupts task_3 and gives two.

Addition suffers from the same blind spot. It takes the live count, adds one and uses the result both as the reported number and as the thread name. With four workers, a removal followed at once by an addition still sees four alive, reports five and then settles at four. If a worker has ended in the meantime, the count falls back to a number that a later thread already carries, so two live threads can share a name, which makes a thread dump harder to read.

The reporting side is affected too. TaskServiceImpl refreshes INFO from getExecuteThreadNum, which probably goes through countWorkers. So removal writes the lower number into INFO, and a refresh a moment later puts the higher one back until the thread ends. The two should agree from the moment the removal is accepted.

The cure is for this class to keep its own list of the workers it counts on. A worker enters WORKERS when it is started and leaves it when it is asked to stop, not when it has finished stopping. The next removal then cannot pick it again, and the count needs no guess about who is on the way out. Removal takes the end of the list, the newest worker, which is close to what taking the last enumerated thread does today.

I considered keeping the enumeration and skipping threads whose isInterrupted flag is set. That looks smaller, but the flag is cleared when a blocking call throws InterruptedException, so a worker that is winding down can look untouched again. Joining the interrupted thread before returning would also work, but then the caller waits as long as the running task takes, and a task that ignores interruption would hold it up for good. A list has neither weakness.

Dropping a worker from the list does raise one concern. If a task swallows the interrupt, its worker carries on, and today an operator can remove once more and interrupt it again. I want to keep that way out. Workers asked to stop therefore move to RETIRING, and every later removal first interrupts whichever of them are still alive and then retires a further worker. For a thread whose flag is already set, the repeated interrupt changes nothing. The remaining limit is that such a stubborn worker is no longer counted although it still runs, which follows from counting intended workers.

A worker can also end without being asked, for instance through an uncaught error. The enumeration notices this today because a dead thread leaves the group, and the list must not lose that. Before counting, dropDead discards entries for which isAlive is false. That is why startWorker starts the thread before recording it: a thread that has not started is not alive either, and one that fails to start should never be listed. Async task threads share the group but are never put in the list, so they stay out of the count without an instanceof check.

For names I use a counter that startup sets to the number of initial workers and that each addition raises. The first thread added to a service of four is still named 5, as now, and the initial ones keep their task_ names. After a removal the number moves on instead of falling back. Nothing in the change depends on these names, though anything that reads them elsewhere would see higher numbers than before.

Once there is shared state it needs a lock, because requests to resize can come from different threads. The static methods that touch the lists become synchronized on the class, including startService and stopService, so a resize cannot slip between creating the group and filling it, or add a worker to a group that is being shut down. The cost is that a resize or count requested during a stop waits until the stop is over. That seems right, since its answer depends on the outcome. It still has to be checked that nothing called while stopping waits for another thread that needs this same lock.

A stopped service deserves a deliberate answer. Today countWorkers and removal dereference tgTask, which stopService sets to null, so both fail with a NullPointerException. With the list the count is simply zero. Addition needs an explicit check, because a thread created with a null group joins the group of the calling thread and would run outside the service's control. Both resize methods therefore return zero and leave everything alone. Stopping also empties both lists and sets the thread number in INFO to zero; retiring workers need no separate handling there, because they still belong to the group that gets interrupted.

The public method names, parameters and return types stay the same, so the calls in TaskServiceImpl, TaskStartInitService and TaskDestroyService compile as they are. The callers will notice the steadier count, the zero in place of an exception while stopped, and the thread numbers that no longer repeat.

A test should start the service with a known number of workers, keep them busy with tasks that end only on a signal, remove twice and check that the returned counts fall by one each time and that two distinct threads received an interrupt. It should also check that an addition straight after a removal returns to the earlier count, that the added names differ from each other, and that removing with no workers left stays at zero. A last case should stop the service, confirm that count, addition and removal all give zero with no new thread alive, and then start it again and find the full number.

@@ -10,6 +10,10 @@
 
 import eb.service.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -29,46 +33,52 @@
     private static ThreadGroup tgLog = null;
     // 读取任务组
     private static ThreadGroup tgProvide = null;
+    // workers meant to keep running, oldest first; one asked to stop is no longer in here
+    private static final List<TaskExecuteThead> WORKERS = new ArrayList<TaskExecuteThead>();
+    // workers asked to stop that may not have ended yet
+    private static final List<TaskExecuteThead> RETIRING = new ArrayList<TaskExecuteThead>();
+    // number of the worker started last
+    private static int workerSeq = 0;
 
     /**
      * 新增一个任务执行线程
      * 
      * @return
      */
-    public static int addExecuteThread() {
-        // The new thread's name is the worker count plus one, so after removals it can repeat a
-        // name already in use.
+    public static synchronized int addExecuteThread() {
+        // A thread created with a null group would join the caller's own group, so nothing is
+        // started while the service is stopped.
+        if (tgTask == null) {
+            return 0;
+        }
+        // The number only grows while the service runs, so a removal never frees a name.
+        workerSeq++;
+        startWorker(String.valueOf(workerSeq));
         int cnt = countWorkers();
-        cnt++;
-        TaskExecuteThead thread = new TaskExecuteThead(tgTask, String.valueOf(cnt));
-        thread.start();
 
         INFO.setTaskThreadNum(cnt);
         return cnt;
     }
 
-    public static int removeExecuteThread() {
-        // activeCount is only an estimate, so the array may be larger than needed; the return
-        // value ac bounds the loop, and threads in the group that are not workers are skipped.
-        int cnt = tgTask.activeCount();
-
-        Thread[] ts = new Thread[cnt];
-        int ac = tgTask.enumerate(ts);
-        cnt = 0;
-        Thread last = null;
-        for (int i = 0; i < ac; i++) {
-            if (ts[i] instanceof TaskExecuteThead) {
-                cnt++;
-                last = ts[i];
-            }
-        }
-        if (last != null) {
-            // Only the last enumerated worker thread is interrupted; it stops once its own loop
-            // notices, so activeCount may still include it briefly.
-            last.interrupt();
-            // The returned count already excludes the interrupted thread, so INFO drops by one
-            // even while that thread is still winding down.
+    public static synchronized int removeExecuteThread() {
+        if (tgTask == null) {
+            return 0;
+        }
+        // A worker asked to stop earlier may still run because a task swallowed the interrupt;
+        // it is interrupted again, but that does not use up this call.
+        dropDead(RETIRING);
+        for (TaskExecuteThead retiring : RETIRING) {
+            retiring.interrupt();
+        }
+
+        int cnt = countWorkers();
+        if (cnt > 0) {
+            // The newest worker goes first. It leaves the list before it has ended, so the next
+            // call picks another one and the count drops at once.
             cnt--;
+            TaskExecuteThead worker = WORKERS.remove(cnt);
+            RETIRING.add(worker);
+            worker.interrupt();
         }
 
         INFO.setTaskThreadNum(cnt);
@@ -80,23 +90,39 @@
     }
 
     /**
-     * Counts worker threads only; async task threads join the same group.
-     */
-    private static int countWorkers() {
-        Thread[] ts = new Thread[tgTask.activeCount()];
-        int cnt = 0;
-        for (int i = tgTask.enumerate(ts) - 1; i >= 0; i--) {
-            if (ts[i] instanceof TaskExecuteThead) {
-                cnt++;
+     * Counts the live workers that have not been asked to stop; async task threads join the same
+     * group but are never in the list. Zero while the service is stopped.
+     */
+    private static synchronized int countWorkers() {
+        dropDead(WORKERS);
+        return WORKERS.size();
+    }
+
+    /**
+     * Starts a worker in the execute group and records it; callers hold the class lock.
+     */
+    private static void startWorker(String name) {
+        TaskExecuteThead worker = new TaskExecuteThead(tgTask, name);
+        worker.start();
+        WORKERS.add(worker);
+    }
+
+    /**
+     * Takes threads that have ended, for whatever reason, off the list.
+     */
+    private static void dropDead(List<TaskExecuteThead> threads) {
+        Iterator<TaskExecuteThead> it = threads.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
             }
         }
-        return cnt;
     }
 
     /**
      * 服务启动
      */
-    public static void startService() {
+    public static synchronized void startService() {
         log.info("start task server");
         // Any non-null group means the service is running, so a second call only logs; stopService
         // nulls all three groups so a later start can run again.
@@ -121,9 +147,10 @@
         num = TaskQueue.getThreadNum();
         INFO.setTaskThreadNum(num);
         for (int i = 1; i <= num; i++) {
-            TaskExecuteThead t = new TaskExecuteThead(tgTask, "task_" + String.valueOf(i));
-            t.start();
-        }
+            startWorker("task_" + String.valueOf(i));
+        }
+        // Workers added later are numbered on from here.
+        workerSeq = num;
 
         log.info("start task service finish");
     }
@@ -131,7 +158,7 @@
     /**
      * 服务停止
      */
-    public static void stopService() {
+    public static synchronized void stopService() {
 
         // 停止运行的计算任务
         log.info("stop task execute");
@@ -140,6 +167,10 @@
             // threads that share it.
             tgTask.interrupt();
             tgTask = null;
+            // Retiring workers belong to the group too, so both lists can be forgotten.
+            WORKERS.clear();
+            RETIRING.clear();
+            INFO.setTaskThreadNum(0);
         }
 
         // 停止读取任务
